Rotating the device while the full-screen photo gallery is open leaves the screen laid out for the orientation it was opened in. A pager height set for portrait carries over into landscape, and nothing happens at all when the device turns back to portrait. The cross icon's landscape padding on large non-mobile screens also stays after the device returns to portrait. The gallery should lay itself out for the current orientation on every rotation, both ways, without being reopened. It should keep its original look in whichever orientation it was first opened.

Today the pager height and the cross icon padding are worked out at setup and then only partly revisited. `setPagerHeight` sets `params.height` to the stored `deviceHeight - 50` and applies the params when the configuration is portrait. In any other orientation it does nothing. `onConfigurationChanged` calls `setCrossButtomPadding` when the new orientation is landscape. Its portrait branch is empty, and neither branch touches the pager height. `setCrossButtomPadding` only ever adds padding, in landscape on a non-mobile device whose stored height is above 1281. It never takes that padding away.

Since the activity overrides `onConfigurationChanged`, it probably declares that it handles orientation changes itself. If so, it is not recreated on rotation, and whatever onCreate set up stays in place. That is the gap. Say the stored `deviceHeight` is 1920 and the gallery opens in portrait. The pager gets a height of 1870. After a turn to landscape the height is still 1870 and the pager no longer fits the screen. Now take a non-mobile device with a stored height of 2000, opened in portrait, turned to landscape and then back. The landscape turn pads the cross icon, the portrait turn does nothing, and the icon keeps padding that was meant only for landscape.

I want one path that puts both pieces right for whatever orientation the configuration now reports. `onConfigurationChanged` will call `setPagerHeight` and then `setCrossButtomPadding` for both landscape and portrait. Both helpers read `getResources().getConfiguration()`, and the existing landscape branch already relies on that being current inside the callback. Other orientation values still do nothing, as they do now.

In `setPagerHeight` the landscape case needs a way back to full height. The params were built as MATCH_PARENT by MATCH_PARENT, so putting `params.height` back to `ViewGroup.LayoutParams.MATCH_PARENT` and applying them undoes a portrait height. I only do this when `params.height` is not already MATCH_PARENT, which means a portrait height was applied earlier. A gallery first opened in landscape therefore never has these params forced onto the pager and keeps the layout's own params, exactly as today.

For the cross icon, resetting the padding to zero is tempting but wrong, because the layout may give the icon padding of its own. So I record the icon's four padding values right after it is looked up and made visible in onCreate, in four new private fields. This happens before `createAdapterSetViewPAger` first calls `setCrossButtomPadding`, so the values are the layout's own. The method then either applies the landscape padding or restores the recorded values.

I also fold the old nested condition into one, checking landscape, `isMobile == 0` and `devivceHeight > 1281` together. This makes the restore case a plain else, and the thresholds and the padding values in the landscape case do not change. The old code checked `crossIcon` for null only around the `setPadding` call. I move that check to the top as an early return, so the restore call is covered too. I then update the comments in both helpers, since "in landscape the earlier params stay" would no longer be true.

The first call at setup is worth checking, because it must not change how the screen opens. In portrait, or in landscape on a mobile or smaller device, the restore branch runs. It sets the icon's padding to the values just read from it, which is a no-op. In landscape on a large non-mobile device the padding is applied as before.

`setPagerHeight` is also still called twice in `createAdapterSetViewPAger`. In portrait it sets the same height both times. In a first landscape opening the new branch is skipped because `params.height` is still MATCH_PARENT. So opening in either orientation behaves as it does now.

Other edge cases are covered too. When `singlePhotoDetail` is null the pager has no adapter, but `viewPager` was still found in onCreate, so rotating resizes an empty pager. The crossIcon null check makes the padding step safe if the icon were ever missing. Replacing layout params on the pager does not change its current item. The page the user is on, and the "position" extra kept by `onPageSelected`, therefore stay as they are. The delayed first touch and `setNotifiAdapter` are untouched.

A test should open the gallery in portrait with a known stored height, turn to landscape and check that the pager height is MATCH_PARENT, then turn back and check it is `deviceHeight - 50` again. It should also open in landscape and check that the pager's layout params are left alone. For the icon it should set a stored height above 1281 with `isMobile` at 0. It should check that the landscape padding appears after a landscape turn and that the layout padding returns after a portrait turn. A mobile device should keep its layout padding in both orientations.

@@ -43,6 +43,12 @@
     boolean showAllNewsContent;
     ImageView crossIcon;
     FrameLayout.LayoutParams params;
+    // Padding the cross icon has in the layout, put back whenever the landscape padding no longer
+    // applies.
+    private int crossPaddingLeft;
+    private int crossPaddingTop;
+    private int crossPaddingRight;
+    private int crossPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         viewPager = (ViewPager) findViewById(R.id.pagerZoomableImage);
         crossIcon = (ImageView) findViewById(R.id.crossIcon);
         crossIcon.setVisibility(View.VISIBLE);
+        crossPaddingLeft = crossIcon.getPaddingLeft();
+        crossPaddingTop = crossIcon.getPaddingTop();
+        crossPaddingRight = crossIcon.getPaddingRight();
+        crossPaddingBottom = crossIcon.getPaddingBottom();
         singlePhotoDetail = WionNewsApplication.getInstance().singlePhotoDetailGalleryList;
         // A null list leaves the pager without an adapter and skips the delayed first touch.
         if (singlePhotoDetail != null)
@@ -116,9 +126,14 @@
     private void setPagerHeight() {
         int orientation = getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // In portrait the pager height becomes the stored device height minus 50; in landscape
-            // the earlier params stay.
+            // In portrait the pager height becomes the stored device height minus 50.
             params.height = WionNewsApplication.getInstance().deviceHeight - 50;
+            viewPager.setLayoutParams(params);
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation
+                && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // In landscape a height left over from portrait goes back to filling the parent; a
+            // gallery opened in landscape keeps the layout's own params.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             viewPager.setLayoutParams(params);
         }
     }
@@ -142,10 +157,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Each rotation re-applies the pager height and the cross icon padding for the new
+        // orientation, so nothing from the previous one carries over.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPagerHeight();
             setCrossButtomPadding();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
         }
 
     }
@@ -159,13 +176,15 @@
         // setPadding then applies as pixels.
         int padding = (int) (pixelDpNew / desnityDevice);
 
-        //pad the cross icon on large non-mobile screens in landscape
-        if (horientation == Configuration.ORIENTATION_LANDSCAPE && isMobile == 0) {
-            int devivceHeight = WionNewsApplication.getInstance().deviceHeight;
-            if (devivceHeight > 1281) {
-                if (crossIcon != null)
-                    crossIcon.setPadding(padding, 0, padding, padding);
-            }
+        if (crossIcon == null)
+            return;
+        //pad the cross icon on large non-mobile screens in landscape; anywhere else it goes back to
+        //the padding it had in the layout, so landscape padding does not outlive a rotation
+        int devivceHeight = WionNewsApplication.getInstance().deviceHeight;
+        if (horientation == Configuration.ORIENTATION_LANDSCAPE && isMobile == 0 && devivceHeight > 1281) {
+            crossIcon.setPadding(padding, 0, padding, padding);
+        } else {
+            crossIcon.setPadding(crossPaddingLeft, crossPaddingTop, crossPaddingRight, crossPaddingBottom);
         }
     }
 
